When the watch history is uploaded, one brief network failure on a single page ends the entire sync, even if the other pages go through. On a phone, short dropouts are common. A page that fails because of the connection should get a few more tries, with a short wait before each, before the sync gives up. Failures of any other kind should still end it immediately.

Each page string reaches flatMap, is wrapped in a RequestBody and goes out through historyCreateBulk. The returned observable goes straight back to flatMap, so the first error from any page terminates the stream. doOnComplete, which shows the success toast and deletes WatchHistory, is then never reached. That is the right outcome for a real failure, but it is harsh for a dropped connection. With 250 entries and a POST_SIZE of 100 there are three pages, and a single timeout on the third wastes the two that were accepted. A later sync probably sends all three again, because the local delete only happens on completion.

I want the retry on the individual page request, inside flatMap. Putting it on the outer chain would be shorter, but it would resubscribe to the source and emit every page again, including those the server already has. A bare retry count on the request would also repeat at once, which rarely helps while the network is switching. So I use retryWhen with a timer: two extra attempts, after 2000 ms and then 4000 ms. The timer runs on Schedulers.io(), because the resubscription happens on the thread where the timer fires, and the request may well run synchronously there. The default timer scheduler is meant for computation, not network calls.

Only an IOException earns another attempt. That covers timeouts and lost connections. A rejected request probably surfaces as another exception type, and sending the same body again would most likely get the same answer, so it passes through immediately. The failure counter is created inside the flatMap lambda, so every page has its own allowance and concurrent pages do not use up each other's tries. When the allowance is spent I pass on the exception that was caught, so the subscriber receives the same kind of error as it does now.

Take a page that times out once and then succeeds. Today the timeout ends the stream and the toast never appears. With the retry, failed is 1, the page waits 2000 ms, the second request succeeds and the stream can complete. If the page times out three times, the waits are 2000 ms and 4000 ms, then failed is 3, which exceeds the limit of 2, and the error goes downstream. The visible cost is that a sync without any connection takes about six seconds longer to give up, plus the time of the extra requests. LoginViewModel only builds an Intent for the service, so nothing changes there.

One risk needs checking: a response lost after the server stored the page means that page is sent twice. A repeated sync after a failure probably has the same effect already, so I expect the server to tolerate it. Tests should pin down four cases: one IOException followed by success completes, three in a row deliver the error after exactly three requests, a different exception gives exactly one request, and two pages failing twice each both still succeed.

@@ -31,6 +31,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 同步历史记录
  *
@@ -42,6 +46,14 @@
      * Maximum number of entries sent in one request.
      */
     public final int POST_SIZE = 100;
+    /**
+     * How many times one page is sent again after a connection failure before the sync gives up.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Pause before the first retry of a page; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     /**
      * Kept so a repeated start is ignored while a sync is running, and so onDestroy can cancel it.
      */
@@ -108,9 +120,18 @@
         } ).flatMap( s -> {
             AppLogUtils.INSTANCE.d("posting data " + s);
             RequestBody body = RequestBody.create( MediaType.parse( "application/json; charset=utf-8" ), s );
-            // flatMap may run the page requests concurrently; a failure in any of them ends the
-            // whole stream with an error.
-            return ServerV2.getFengShowUserApi().historyCreateBulk( body );
+            // flatMap may run the page requests concurrently, so each page counts its own
+            // failures. A connection failure sends only that page again after a pause; any other
+            // error, or one failure too many, ends the whole stream with that error.
+            AtomicInteger failures = new AtomicInteger();
+            return ServerV2.getFengShowUserApi().historyCreateBulk( body ).retryWhen( errors -> errors.flatMap( e -> {
+                int failed = failures.incrementAndGet();
+                if (!(e instanceof IOException) || failed > MAX_PAGE_RETRIES) {
+                    return Observable.<Long>error( e );
+                }
+                // The request is repeated on the timer's thread, hence the io scheduler.
+                return Observable.timer( RETRY_DELAY_MS * failed, TimeUnit.MILLISECONDS, Schedulers.io() );
+            } ) );
         } ).subscribeOn( Schedulers.io() )
                 .doOnError( Throwable::printStackTrace )
                 .doOnComplete( () -> {
